The two ways of getting a UniteWebservice port behave differently. The no-argument getter adds the HTTP credentials from system parameters and applies the endpoint address given to the single-URL constructor. The overload that takes WebServiceFeature arguments does neither. Anyone who needs a feature, such as MTOM or addressing, gets a proxy that sends no credentials and talks to the address declared in the WSDL instead of the configured server. Both getters should return a port configured the same way, with features as the only difference.

The service class has two getters for the same port. getUniteWebservicePort() calls super.getPort with the UniteWebservicePort QName. It then looks up the system parameter service by bean name through SpringBeanUtil and reads "SysPara_WebServiceUser" and "SysPara_WebServicePassword". It puts these into the request context as USERNAME_PROPERTY and PASSWORD_PROPERTY. If WSDL_LOCATION is not null, it also sets ENDPOINT_ADDRESS_PROPERTY. getUniteWebservicePort(WebServiceFeature... features) only calls super.getPort with the features and returns the proxy as it comes. Its comment says so openly: "Returns a bare port: no credentials and no endpoint override are applied here".

The difference matters because of how the class is built. The only caller I know of in the program uses the single-URL constructor, new UniteWebserviceService(url). That constructor keeps the bundled WSDL and records url.toString() as the address to call. It is the normal route into this class, and it only works through the no-argument getter. If that caller, or any later one, wants to pass a feature, it loses both the credentials and the override. Requests then go to the address in the bundled WSDL and carry no basic authentication. A server that checks credentials will reject them, and a server at a different host will never see them. Nothing in the getter's signature warns about this. The features parameter looks like a pure addition, but in practice it turns off the configuration.

The fix is to make the configuration a property of the port. It should not depend on which getter is used. I move the credential lookup and the endpoint override into one private method, configurePort. It takes the proxy, changes its request context, and returns it. Both getters call super.getPort the way they do now and pass the result through configurePort. The no-argument getter keeps its order of steps exactly: get the port first, then look up the bean, then read the two parameters, then put username, password and, conditionally, the address. A test of that getter should see the same request context entries as before.

I also considered copying the existing lines into the features overload. That would work, but it keeps two copies of the bean name, the two parameter keys and the endpoint rule. That duplication is exactly how the two getters drifted apart. Another option suggests itself: make the (URL, WebServiceFeature...) constructor record an endpoint too. I rule that out. That constructor passes its URL straight to Service as the WSDL to read, and callers may depend on that. Reinterpreting its argument would change what existing code gets. The override stays tied to the single-URL constructor only, and configurePort checks WSDL_LOCATION against null the same way the current getter does.

Once the logic has one home, the literals that both paths need should live beside it. I add a private static QName for the port. Today the identical new QName(...,"UniteWebservicePort") expression appears in both getters, and a shared constant makes sure both always ask for the same port. I also add private constants for the bean name of SystemParameterServiceImpl and for the two parameter keys. The remark that those keys equal SystemParameterConstant.WEBSERBICE_USERNAME and WEBSERBICE_USERPASSWORD moves to the key constants. The string values stay character for character the same, so the stored system parameters are read exactly as before. All the new members are private, so nothing outside the class can start to rely on them.

Take a concrete case. The service is created with new UniteWebserviceService(new URL("http://host/ol/ws/UniteWebservice")) and the system parameters hold user "u" and password "p". Today getUniteWebservicePort() gives a proxy whose request context has username "u", password "p" and endpoint address "http://host/ol/ws/UniteWebservice". getUniteWebservicePort(new javax.xml.ws.soap.MTOMFeature()) gives a proxy with none of those three entries, so it uses the address from the bundled WSDL. After the change both calls give a context with "u", "p" and "http://host/ol/ws/UniteWebservice", and the second proxy also has MTOM enabled.

A second case is an instance built with the no-argument constructor. WSDL_LOCATION stays null. Both getters now add "u" and "p" and leave the endpoint address as the WSDL declares it. Today that is exactly what the no-argument getter does, and the features getter adds nothing at all.

There is one behaviour change a caller of the features overload will notice. That overload now looks up the Spring bean on every call, just as the other getter already does. So it needs a Spring context and a working system parameter service. Before, it needed neither. If the bean is missing, the features getter now fails where it used to return an unauthenticated proxy. I think that is the right trade. An unauthenticated proxy pointed at the wrong address is not useful, and failing at port creation is easier to diagnose than a rejected SOAP call. The task says plainly that both getters should be configured the same way, so this change is intended.

Null parameter values keep their current handling. If getSystemParameter returns null, configurePort still puts null into the request context, just as the current getter does. I do not add filtering. That would change what the no-argument path produces, and it is outside this task.

Several comments become false and need updating. The class header says the features overload "does neither step". The comment on WSDL_LOCATION says getUniteWebservicePort() alone uses it. The inline comment in the features getter describes a bare port. I rewrite all three so they say that both overloads apply credentials and the override. The header also notes that the features overload passes its features to the proxy. The single-URL constructor's comment gets one sentence saying the kept address is applied by both getters. That is where a reader decides which constructor to use. The note about the parameter service being looked up by bean name on every call, which needs a Spring context, moves from the old getter body into the Javadoc of configurePort. It now applies to both paths.

Some lines in the old getter use tabs, but the rest of the class uses four-space indentation. I write configurePort and the new getter bodies with spaces, matching the generated parts of the class. The cast to BindingProvider stays inline on each put, as it is now, so no new import is needed. SpringBeanUtil, ISystemParameterService, BindingProvider and QName are already imported.

Tests should cover a few things. First, an instance made with the single-URL constructor returns proxies from both getters with the same three request context entries, and the features getter also carries the given feature. Second, an instance made with any other constructor gets credentials from both getters and has no ENDPOINT_ADDRESS_PROPERTY entry. Third, the no-argument getter's request context is the same as before, key for key. A stub ISystemParameterService registered under the SystemParameterServiceImpl bean name lets these tests run without a real parameter store. Checking the map returned by getRequestContext() is enough, and no live endpoint is needed.

Other things stay as they are. The constructors keep their signatures and their super calls. The static WSDL resolution and __getWsdlLocation() stay untouched. The @WebEndpoint annotations remain on both getters with the same name. The existing call new UniteWebserviceService(url) followed by the no-argument getter still compiles and returns a port configured exactly as today.

@@ -2,9 +2,9 @@
  * Builds JAX-WS client proxies for the UniteWebservice SOAP service, described by a WSDL bundled
  * next to this class. Most constructors hand that bundled WSDL, or a caller-supplied one, to
  * javax.xml.ws.Service. The single-URL constructor instead keeps the bundled WSDL and records its
- * argument as the endpoint address. getUniteWebservicePort() fetches a port, adds HTTP credentials
- * read from system parameters and, when an address was recorded, points the port at it; the
- * overload with features does neither step.
+ * argument as the endpoint address. Both getUniteWebservicePort() overloads fetch a port, add HTTP
+ * credentials read from system parameters and, when an address was recorded, point the port at
+ * it; the overload with features also passes its features on to the proxy.
  */
 package com.jalrinix.ol.module.unitews.server.impl;
 
@@ -38,8 +38,22 @@
      */
     private final static QName UNITEWEBSERVICESERVICE_QNAME = new QName("http://server.unitews.webservice.jalrinix.com/", "UniteWebserviceService");
     /**
-     * Belongs to each instance. Only the single-URL constructor sets it, and
-     * getUniteWebservicePort() uses it as the endpoint address.
+     * Port name shared by both getUniteWebservicePort() overloads.
+     */
+    private final static QName UNITEWEBSERVICEPORT_QNAME = new QName("http://server.unitews.webservice.jalrinix.com/", "UniteWebservicePort");
+    /**
+     * Bean name of the system parameter service that supplies the HTTP credentials.
+     */
+    private final static String SYSTEM_PARAMETER_SERVICE_BEAN = "com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl";
+    /**
+     * These keys are the same strings as SystemParameterConstant.WEBSERBICE_USERNAME and
+     * WEBSERBICE_USERPASSWORD.
+     */
+    private final static String WEBSERVICE_USERNAME_KEY = "SysPara_WebServiceUser";
+    private final static String WEBSERVICE_PASSWORD_KEY = "SysPara_WebServicePassword";
+    /**
+     * Belongs to each instance. Only the single-URL constructor sets it, and both
+     * getUniteWebservicePort() overloads use it as the endpoint address.
      */
     private String WSDL_LOCATION = null;
 
@@ -63,7 +77,8 @@
 
     /**
      * The argument is not used to read the WSDL; only its string form is kept, and a null argument
-     * throws NullPointerException after the Service has been built.
+     * throws NullPointerException after the Service has been built. The kept address is applied
+     * by both getUniteWebservicePort() overloads.
      */
     public UniteWebserviceService(URL wsdlLocation) {
         super(__getWsdlLocation(), UNITEWEBSERVICESERVICE_QNAME);
@@ -89,23 +104,7 @@
      */
     @WebEndpoint(name = "UniteWebservicePort")
     public UniteWebservice getUniteWebservicePort() {
-    	UniteWebservice port=super.getPort(new QName("http://server.unitews.webservice.jalrinix.com/", "UniteWebservicePort"), UniteWebservice.class);
-    	// The parameter service is looked up by bean name on each call to this method, so a Spring
-    	// context must already be available.
-    	ISystemParameterService systemParameterService = (ISystemParameterService)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
-		// These keys are the same strings as SystemParameterConstant.WEBSERBICE_USERNAME and
-		// WEBSERBICE_USERPASSWORD; the values are set as HTTP basic-authentication credentials on
-		// the port's request context.
-		String username = systemParameterService.getSystemParameter("SysPara_WebServiceUser");
-		String password = systemParameterService.getSystemParameter("SysPara_WebServicePassword");
-        ((BindingProvider)port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
-        ((BindingProvider)port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
-        // Set only on instances made with the single-URL constructor; otherwise the port keeps the
-        // address declared in the WSDL.
-        if (WSDL_LOCATION != null) {
-            ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,WSDL_LOCATION);
-        }
-        return port;
+        return configurePort(super.getPort(UNITEWEBSERVICEPORT_QNAME, UniteWebservice.class));
     }
 
     /**
@@ -117,9 +116,26 @@
      */
     @WebEndpoint(name = "UniteWebservicePort")
     public UniteWebservice getUniteWebservicePort(WebServiceFeature... features) {
-        // Returns a bare port: no credentials and no endpoint override are applied here, unlike
-        // the no-argument overload.
-        return super.getPort(new QName("http://server.unitews.webservice.jalrinix.com/", "UniteWebservicePort"), UniteWebservice.class, features);
+        // Applies the same credentials and endpoint override as the no-argument overload.
+        return configurePort(super.getPort(UNITEWEBSERVICEPORT_QNAME, UniteWebservice.class, features));
+    }
+
+    /**
+     * Sets the HTTP basic-authentication credentials read from system parameters on the port's
+     * request context and, when the single-URL constructor recorded an address, points the port
+     * at it; otherwise the port keeps the address declared in the WSDL. The parameter service is
+     * looked up by bean name on each call, so a Spring context must already be available.
+     */
+    private UniteWebservice configurePort(UniteWebservice port) {
+        ISystemParameterService systemParameterService = (ISystemParameterService)SpringBeanUtil.getBean(SYSTEM_PARAMETER_SERVICE_BEAN);
+        String username = systemParameterService.getSystemParameter(WEBSERVICE_USERNAME_KEY);
+        String password = systemParameterService.getSystemParameter(WEBSERVICE_PASSWORD_KEY);
+        ((BindingProvider)port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
+        ((BindingProvider)port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
+        if (WSDL_LOCATION != null) {
+            ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,WSDL_LOCATION);
+        }
+        return port;
     }
 
     /**
